Some of the start row's settings can only be given through the style at construction. `prefixText`, `suppressed`, `startIconTintList` and `startIconTintMode` are public fields, but writing them later leaves the views stale:

- A new prefix string makes the prefix view visible but still showing the old text.
- Setting the suppression flag does nothing until some unrelated visibility refresh.
- A new tint is ignored until the drawable is replaced.

Callers need to change the prefix, its suppression and the icon tint at runtime and see the row update at once, with visibility and tint consistent. The constructor must behave exactly as it does today.

Today the row reads everything from the style once. The prefix text is normalised at construction: an empty string stores null in `prefixText`, while `prefixTextView` still receives the text as given. The tint list and mode are read into fields before the drawable is set, so that setting the drawable can apply them. After that the class offers `setStartIconDrawable`, `setStartIconVisible`, `updateVisibility` and `updatePrefixPadding`. There is nothing for the prefix or the tint. The state lives in public fields, and the field comments already admit the gap. The suppression flag "takes effect on its next call" of `updateVisibility`. The tints are only "applied in setStartIconDrawable".

The result is that a caller who wants a different prefix has two poor options. One is to assign `prefixText` and then call `updateVisibility`. That shows `prefixTextView` with whatever text it got at construction, because nothing copies the field into the view. The other is to also write to `prefixTextView` directly, which means repeating the empty-to-null rule by hand. Get that rule wrong and the field and the view disagree: a non-null empty `prefixText` makes `updateVisibility` show an empty prefix view, and the row turns VISIBLE with nothing in it.

Take a concrete case: a layout styled with prefix "$" whose caller later wants "€". Today, assigning "€" to `prefixText` and calling `updateVisibility` leaves the row VISIBLE and the prefix view VISIBLE, but the view still reads "$". With the new method, `setPrefixText("€")` stores "€", sets the view's text to "€" and ends in `updateVisibility`. The row and prefix become VISIBLE showing the right text. Clearing with `setPrefixText("")` stores null and gives the view an empty string. After `updateVisibility`, the prefix view is GONE, and the row is GONE unless the start icon is VISIBLE. That is exactly the state the constructor produces for an empty prefix attribute.

The constructor is where the correct rule already lives. So I move that block into `setPrefixText` and have the constructor call it with `a.getText(54)`. It still stores null for empty text, still gives the view the raw text, and still finishes with one `updateVisibility` call before the children are added. The sequence is identical, so construction behaves as before. The comment on that block stays in the constructor and now says that `setPrefixText` does the normalisation and the visibility call.

For suppression, `setSuppressed` assigns the field and calls `updateVisibility`. I considered returning early when the value is unchanged, and I don't do that. The field stays public, so someone may have written it directly without refreshing. An early return would then skip exactly the refresh they need. `updateVisibility` only sets visibilities and calls `textInputLayout.o()`, so repeating it is harmless. Example: prefix "$", icon GONE, then `setSuppressed(true)` makes the prefix view and the row GONE right away. Writing `suppressed = true` today leaves both VISIBLE until something else calls `updateVisibility`.

For the tint, `setStartIconTintList` and `setStartIconTintMode` store the new value. When `startIconView.getDrawable()` is non-null, they call `IconHelper.applyIconTint` with the current list and mode, then `IconHelper.refreshIconTint`. That is the same pair of calls `setStartIconDrawable` makes for a non-null drawable. Passing a null list or mode is already a path that call takes when the attributes are absent, so a null argument is nothing new.

When there is no drawable, the setters only store the value. The next `setStartIconDrawable` with a non-null drawable applies it, just as the constructor relies on. Example: an icon with a tint of red, then `setStartIconTintList(blue)`. Today the field changes but the icon stays red until the drawable is replaced; with the setter it is tinted blue at once.

I keep all four fields public and unrenamed. The surrounding layout probably reads or writes some of them, and direct writes must keep compiling and doing what they do today. The new methods are additions, and none of them changes what an existing call returns or shows.

I also considered making the fields private behind getters. That would break any outside code that touches them and offers nothing a setter doesn't. The field comments are rewritten instead. The prefix comment now says to change the text through `setPrefixText` and that a direct write leaves the old text in the view. The suppression comment still says only `updateVisibility` reads the flag, and adds that the setter applies a change at once. The tint comment names the two setters and says a direct write waits for the next non-null drawable.

I leave `updatePrefixPadding` alone for the prefix setters. The padding depends only on the icon's visibility and on `textInputLayout.y`, neither of which a text change or suppression touches. The next measure refreshes the padding anyway. I also leave the text appearance and colour alone. `prefixTextView` is public and final, and those properties apply to it directly without any derived state here.

Tests should pin down these cases:
- After `setPrefixText("€")` on a row built with "$", `prefixText` equals "€", the view's text is "€", and both the row and the prefix view are VISIBLE.
- `setPrefixText("")` and `setPrefixText(null)` leave `prefixText` null and the prefix view GONE. The row is GONE with the icon hidden and VISIBLE with the icon shown.
- `setSuppressed(true)` hides the prefix immediately with or without the icon, `setSuppressed(false)` brings it back, and calling either twice changes nothing.
- A tint set while a drawable is present changes the icon immediately, and a tint set with no drawable appears once a drawable is assigned.
- Inflating from a style with an empty, absent or non-empty prefix attribute gives the same visibilities as before.

@@ -50,20 +50,25 @@
 
     /**
      * Null whenever the configured prefix is empty or absent; updateVisibility treats null as no
-     * prefix, even though prefixTextView may still hold an empty string.
+     * prefix, even though prefixTextView may still hold an empty string. Change it through
+     * setPrefixText, which keeps this field, the text shown by prefixTextView and the row's
+     * visibility in step; writing the field directly leaves prefixTextView showing its old text.
      */
     @Nullable public CharSequence prefixText;
 
     /**
      * Hides the prefix while true even when prefixText is set and leaves the icon alone; only
-     * updateVisibility reads it, so a change takes effect on its next call.
+     * updateVisibility reads it. setSuppressed applies a change at once, while writing the field
+     * directly takes effect only on the next updateVisibility call.
      */
     @SuppressWarnings("WeakerAccess")
     public boolean suppressed;
 
     /**
      * Tint list and mode applied in setStartIconDrawable; each stays null when its attribute is
-     * absent.
+     * absent. setStartIconTintList and setStartIconTintMode store a new value and reapply both to
+     * the current drawable; writing a field directly only takes effect on the next
+     * setStartIconDrawable call with a non-null drawable.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -158,13 +163,9 @@
         if (a.hasValue(56)) {
             prefixTextView.setTextColor(a.getColorStateList(56));
         }
-        CharSequence prefixText = a.getText(54);
-        // An empty string stores null here, which hides the prefix view, while prefixTextView
-        // still receives the empty text.
-        this.prefixText =
-                TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixTextView.setText(prefixText);
-        updateVisibility();
+        // setPrefixText stores null for an empty string, which hides the prefix view, while
+        // prefixTextView still receives the empty text; it ends by calling updateVisibility.
+        setPrefixText(a.getText(54));
 
         // Add prefix box + start icon box
 
@@ -202,6 +203,42 @@
         }
     }
 
+    /**
+     * Stores the tint list and, when a drawable is set, reapplies the current list and mode to it
+     * right away; without a drawable the list is applied by the next setStartIconDrawable call.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final void setStartIconTintList(@Nullable ColorStateList tintList) {
+        startIconTintList = tintList;
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(
+                    textInputLayout,
+                    startIconView,
+                    startIconTintList,
+                    startIconTintMode);
+            IconHelper.refreshIconTint(
+                    textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and, when a drawable is set, reapplies the current list and mode to it
+     * right away; without a drawable the mode is applied by the next setStartIconDrawable call.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final void setStartIconTintMode(@Nullable PorterDuff.Mode tintMode) {
+        startIconTintMode = tintMode;
+        if (startIconView.getDrawable() != null) {
+            IconHelper.applyIconTint(
+                    textInputLayout,
+                    startIconView,
+                    startIconTintList,
+                    startIconTintMode);
+            IconHelper.refreshIconTint(
+                    textInputLayout, startIconView, startIconTintList);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     public final void setStartIconVisible(boolean visible) {
         // Does nothing when the icon is already in the requested state, so padding and visibility
@@ -229,6 +266,29 @@
 
         prefixTextView.setVisibility(prefixText != null && !suppressed ? VISIBLE : GONE);
         textInputLayout.o();
+    }
+
+    /**
+     * Stores the prefix and shows it in prefixTextView in one step. An empty or null text stores
+     * null in prefixText, which hides the prefix view, while prefixTextView still receives the
+     * text as given. The row's visibility is recomputed before returning.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final void setPrefixText(@Nullable CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or restores the prefix at once; the start icon keeps its state and still keeps the row
+     * shown while it is visible. Always refreshes, so a value written directly to suppressed
+     * beforehand is applied too.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public final void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        updateVisibility();
     }
 
     public final void updatePrefixPadding() {
